When validation of an account returns several errors, the bottom sheet shows only one of them: the first fatal error, or the first error if none is fatal. The rest are dropped silently, so someone who fixes the shown problem only learns of the next one on another attempt. A screen should be able to ask for all errors at once, in a single sheet, with the error shown today still leading and fatal ones ahead of the others. This should work for both portfolio and instrument errors. Screens that do not ask for it must keep compiling and keep today's single-error sheet.

Both resolve methods receive a complete list of validation errors and use only one element of it. They look for the first fatal entry with firstOrNull, show its headline and body if it exists, and otherwise show the element at index 0. Everything else in the list is discarded without a trace. That is a deliberate choice of which error matters most, but it is also a loss of information the handler already holds.

The cost falls on the person in front of the screen. If an account has two independent problems, the sheet names one, the person deals with it, tries again, and only then meets the second. Nothing in the list has to be fetched again to avoid this, because the headlines and bodies are already in memory when the sheet is built. So the need can be met entirely inside this handler.

I do not want to change what every screen shows, though. A single short message may be exactly right in some flows, and the header comment states the one-error rule as the intended behaviour. That makes this a choice for whoever constructs the handler, which I express as a Boolean property, showAllErrors, next to dialogComponent and onSuccess. It belongs on the constructor and not on the resolve methods, since a caller entering through handleCompatibleAccount never calls those directly and would have no way to pass a choice along.

The position of that parameter needs care. PortfolioDetailStep constructs the handler with dialogComponent in parentheses and the success action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the flag last would therefore break that call. I put it in the middle, so onSuccess stays last and the lambda syntax reads naturally with or without the flag.

A default value on a middle parameter would satisfy the trailing-lambda form, but a call passing the success action as a second positional argument would then fail, because the second slot would be the Boolean. A secondary constructor with the present two parameters, delegating with false, covers both forms and also keeps the two-argument signature for any Java caller. The two constructors differ in parameter count, so there is no ambiguity between them.

Next comes the order. The sheet should still lead with the error it leads with today, otherwise turning the option on would also change the priority. Partitioning the list into fatal and other errors and joining the two halves gives this directly, since partition keeps the order within each half. The first element of the joined list is the first fatal error when there is one, and the first error of the input when there is none. That is the same selection the firstOrNull lookup and its index 0 fallback make, so one expression replaces both branches.

Take a portfolio list of plain A, fatal B and fatal C. Under the present lines firstOrNull finds B, and the sheet gets B's headline and B's body; A and C vanish. Under the new lines the joined order is B, C, A. With showAllErrors false only B is kept, so the headline and body are the same as now. With it true the title is B's headline, and the description is B's body, a blank line, C's headline and body on two lines, another blank line, then A's headline and body.

Now take plain A and plain D. Today no fatal match exists and index 0 supplies A. In the new code the fatal half is empty and the joined order is A, D. Without the option the sheet shows A alone. With it, A gives the title and D follows below A's body. A list with one error yields the same text in both modes, because there are no further sections to join and the description is just that error's body.

The obvious alternative is to call showFatalErrorBottomSheet once per error. That cannot work as it stands, because the function dismisses whatever dialog the component holds before it shows the next one, so only the last error would remain. Chaining sheets on dismissal would make people tap through a queue, which is little better than retrying. One sheet with all the text keeps the single replacement rule intact, and showFatalErrorBottomSheet itself needs no change.

The two error types have the same headline and body properties, but I have no evidence here of a common supertype, and I should not assume one. So the selection is a generic helper that takes the fatal check as a function, and each resolve method then maps its own type to a small private class holding the two strings. Ordering and layout are written once, and only the empty-list check, the type test and the property reads stay in each method. That keeps the portfolio and instrument paths from drifting apart.

One subtle point is when the texts are read. Today only the chosen error's headline and body are touched. If I mapped the whole list first and cut it afterwards, the single-error mode would read properties of errors it never shows, and a missing value there could cause a failure that does not occur now. Selecting first and mapping second avoids that, so the default mode still reads just the one error.

The empty list remains the success case and returns before any of this runs, so the code that builds the sheet can rely on at least one message. I do not filter repeated errors: if the list contains the same text twice, the full view shows it twice, in line with what validation returned. A long list makes a long description, and whether the sheet scrolls comfortably in that case still has to be checked on a device. Line breaks in the description probably render as expected, since it is ordinary text. The comments that promise exactly one error also have to mention the option, including the overview at the top and the lines above both resolve methods.

A test should pin down four things for each error type. An empty list calls onSuccess and shows nothing, whatever the flag says. The two-argument constructor with plain A, fatal B, fatal C still yields B's headline and body only. The same list with showAllErrors true yields B's headline as title and the B, C, A order in the description, with the exact separators. Finally, a list without a fatal error keeps its input order. Constructing the handler with a trailing lambda in those tests also guards the call form that PortfolioDetailStep relies on.

@@ -1,11 +1,12 @@
 /*
  * Turns a validation result for a selected account into either a call to onSuccess or a bottom
- * sheet showing one error. handleCompatibleAccount unwraps the account details with a visitor and
- * passes the inner response to the managed-investment or stock-portfolio handler. Each handler
- * accepts exactly one response subtype, throws UnsupportedOperationException for every other, and
- * forwards that subtype's validationErrors to a matching resolve method. Both resolve methods
- * share one rule: an empty list means success, otherwise one error replaces whatever dialog
- * dialogComponent currently holds.
+ * sheet showing one error, or every error when showAllErrors is set. handleCompatibleAccount
+ * unwraps the account details with a visitor and passes the inner response to the
+ * managed-investment or stock-portfolio handler. Each handler accepts exactly one response
+ * subtype, throws UnsupportedOperationException for every other, and forwards that subtype's
+ * validationErrors to a matching resolve method. Both resolve methods share one rule: an empty
+ * list means success, otherwise one sheet replaces whatever dialog dialogComponent currently
+ * holds.
  */
 package com.tortarix.ui.investment
 
@@ -20,8 +21,23 @@
 /**
  * Each handle call ends in exactly one outcome: onSuccess, an error sheet, or an exception;
  * onSuccess runs only when the error list is empty.
+ *
+ * Without showAllErrors the sheet shows a single error: the first fatal one, or the first one if
+ * none is fatal. With showAllErrors that same error still gives the title and the start of the
+ * description, and all remaining errors follow below it.
  */
-class ConvertFlavorHandler(val dialogComponent: DialogComponent, val onSuccess: () -> Unit) {
+class ConvertFlavorHandler(
+  val dialogComponent: DialogComponent,
+  val showAllErrors: Boolean,
+  val onSuccess: () -> Unit
+) {
+  // Callers that make no choice get the single-error sheet.
+  constructor(dialogComponent: DialogComponent, onSuccess: () -> Unit) : this(
+    dialogComponent = dialogComponent,
+    showAllErrors = false,
+    onSuccess = onSuccess
+  )
+
   fun handleCompatibleAccount(selectedAccount: AbstractCompatibleAccountDetails) {
     // CompatibleAccountDetails and CompatibleAccountRequestDetails both carry a managed investment
     // response and share one path; stock portfolio details take the other path; any further
@@ -91,6 +107,26 @@
     })
   }
 
+  // The text of one error, independent of whether it is a portfolio or an instrument error.
+  private class ErrorMessage(val headline: String, val body: String)
+
+  // Picks the errors the sheet shows. Fatal errors come before the others and each group keeps its
+  // list order, so the first entry is the first fatal error or, without one, the first error.
+  private fun <T> selectErrors(validationErrors: List<T>, isFatal: (T) -> Boolean): List<T> {
+    val (fatalErrors, otherErrors) = validationErrors.partition(isFatal)
+    val orderedErrors = fatalErrors + otherErrors
+    return if (showAllErrors) orderedErrors else orderedErrors.take(1)
+  }
+
+  // Expects at least one message. The first one supplies the title and opens the description; each
+  // further one adds its headline and body after a blank line.
+  private fun showErrorMessages(messages: List<ErrorMessage>) {
+    val leadingMessage = messages.first()
+    val sections = mutableListOf(leadingMessage.body)
+    messages.drop(1).mapTo(sections) { "${it.headline}\n${it.body}" }
+    showFatalErrorBottomSheet(leadingMessage.headline, sections.joinToString("\n\n"))
+  }
+
   private fun showFatalErrorBottomSheet(headline: String, body: String) {
     // Any dialog already held is dismissed before the sheet is shown; when dialog is null, nothing
     // is dismissed.
@@ -103,7 +139,8 @@
     )
   }
 
-  // Shows the first fatal error if there is one, otherwise the first error.
+  // Shows the first fatal error if there is one, otherwise the first error; with showAllErrors the
+  // remaining errors follow in the same sheet.
   fun resolvePortfolioAdditionErrors(validationErrors: List<PortfolioAdditionError>) {
     // An empty list is the success case, so no sheet is shown and the method returns before any
     // indexing.
@@ -111,19 +148,18 @@
       onSuccess()
       return
     }
-    // Example: errors [plain A, fatal B, fatal C] show B; with [plain A, plain D] no fatal match
-    // exists and A is shown below.
-    val e = validationErrors.firstOrNull { it is PortfolioAdditionError.FatalPortfolioAdditionError }
-    if (e != null) {
-      showFatalErrorBottomSheet(e.headline, e.body)
-      return
+    // Example: errors [plain A, fatal B, fatal C] show B, or B, C, A with showAllErrors; errors
+    // [plain A, plain D] show A, or A, D with showAllErrors.
+    val shownErrors = selectErrors(validationErrors) {
+      it is PortfolioAdditionError.FatalPortfolioAdditionError
     }
-    // Indexing is safe because the empty case returned earlier; non-fatal errors use the same
-    // sheet as fatal ones.
-    showFatalErrorBottomSheet(validationErrors[0].headline, validationErrors[0].body)
+    // Never empty, because the empty case returned earlier; non-fatal errors use the same sheet as
+    // fatal ones.
+    showErrorMessages(shownErrors.map { ErrorMessage(it.headline, it.body) })
   }
 
-  // Shows the first fatal error if there is one, otherwise the first error.
+  // Shows the first fatal error if there is one, otherwise the first error; with showAllErrors the
+  // remaining errors follow in the same sheet.
   fun resolveInstrumentAdditionErrors(validationErrors: List<InstrumentAdditionError>) {
     // Same rules as the portfolio version, applied to instrument errors: empty means success.
     if (validationErrors.isEmpty()) {
@@ -131,12 +167,10 @@
       return
     }
     // Fatal instrument errors take precedence over earlier non-fatal ones in the list.
-    val e = validationErrors.firstOrNull { it is InstrumentAdditionError.FatalInstrumentAdditionError }
-    if (e != null) {
-      showFatalErrorBottomSheet(e.headline, e.body)
-      return
+    val shownErrors = selectErrors(validationErrors) {
+      it is InstrumentAdditionError.FatalInstrumentAdditionError
     }
-    // Reached only when the list is non-empty and holds no fatal instrument error.
-    showFatalErrorBottomSheet(validationErrors[0].headline, validationErrors[0].body)
+    // Reached only when the list is non-empty, so there is always an error to show.
+    showErrorMessages(shownErrors.map { ErrorMessage(it.headline, it.body) })
   }
 }
